When a peer sends a disposition or user type code that the local enums do not know, the lookup probably yields null. That null goes straight into the builder, which can fail the whole endpoint read. An unrecognised code should leave the field unset instead, as an unusable location already does.

In readFrom, the DISPOSITION and USER_TYPE cases hand the result of Disposition.get(value) and UserType.get(value) directly to the builder. The LOCATION case handles the same situation differently. Location.deserialize can return null, so that case checks the result and only calls builder.location when it is non-null. The comment there says this keeps the null from being passed on. The enum lookups are probably just as able to return null for a code that is newer than this client, or otherwise unknown to it. Yet they get no such guard.

If the generated builder setters reject null, which the location comment suggests, one unfamiliar code turns into an exception. The read of the entire property map then fails. That goes against the intent stated a few lines further down, where extra properties from the peer must not fail the read.

I want to mirror the location pattern exactly. Each case will hold the looked-up value in a local, and the setter is called only when that local is non-null. Locals need distinct names, because every case shares the switch's scope and `location` is already declared there. I considered changing the lookup methods themselves, but they live in other types and are probably used elsewhere. The guard belongs where the wire value is turned into a field. The comment on the disposition case describes both lookups, so it also needs to state the new behaviour.

Here is an example. With the map {"D": "ZZ"}, where "ZZ" is probably not a known Disposition code, the present lines call builder.disposition(null). If the setter rejects null, the read throws. Under the new lines the read succeeds and disposition() returns null, the same as when the key is absent. {"Type": "ZZ"} behaves the same way for userType(). Known codes are unaffected: they still reach the builder unchanged. writeTo is untouched, so an unset field is simply omitted on the next write.

A test should read a map containing an unknown "D" and an unknown "Type" alongside a valid "N". It should check that the name is kept and both enum fields are null.

@@ -119,8 +119,13 @@
                         break;
                     case DISPOSITION:
                         // Disposition and user type travel as their wire codes and are turned back
-                        // into enum values through each type's own lookup method.
-                        builder.disposition(Disposition.get(value));
+                        // into enum values through each type's own lookup method. A code the lookup
+                        // does not recognise leaves the field unset, as for location, rather than
+                        // passing a null on to the builder.
+                        Disposition disposition = Disposition.get(value);
+                        if (null != disposition) {
+                            builder.disposition(disposition);
+                        }
                         break;
                     case LOCATION:
                         // A location string lacking latitude or longitude deserializes to null;
@@ -141,7 +146,10 @@
                         builder.userName(value);
                         break;
                     case USER_TYPE:
-                        builder.userType(UserType.get(value));
+                        UserType userType = UserType.get(value);
+                        if (null != userType) {
+                            builder.userType(userType);
+                        }
                         break;
                     case ENCRYPTED:
                         builder.encryptionValue(value);
